The BOS signal adapter only updates its visible rows when a filter method is called, and callers must pass the same filter and arguments again every time the underlying signal list changes. The three filters also each repeat nearly the same scanning loop with slightly different conditions. I want the adapter to remember which filter ran last and with which arguments, and to offer a public `refresh()` that repeats that scan. The existing filters should keep exactly their current results, order and null behaviour. The scanning logic should live in one place.

Today the adapter holds two lists. `fullSignalList` is the source passed to the constructor and kept by reference. `signals` holds the rows that are shown. Each of `filter`, `filterWithoutSign` and `filterSign` clears `signals` and loops over `fullSignalList` with its own condition. It then calls `notifyDataSetChanged`. The header comment says it plainly: when the source list changes elsewhere, nothing on screen moves until a filter runs again.

Several adapters are built over the same source. Three are built over `binFcParser.binDevice.fpBOSs` and two over `TempDiagnostics`, each apparently filtered differently. Whoever updates those lists would have to know, for each adapter, which of the three filters it uses and with which sign and device number. That knowledge belongs inside the adapter. It already knows it at the moment a filter runs and simply throws it away.

So the adapter should record the last filter as a small set of fields. That means a mode, the unboxed sign and the device number, which only `filterSign` uses. A public `refresh()` then repeats the scan under those recorded criteria. The name has to be public and stable because callers invoke it. Before any filter has run, the mode stays at a "none" value. `refresh()` then does nothing, which keeps the empty start the constructor sets up.

I could store the criteria as a closure, but there are only three fixed filters. A plain int mode with constants is simpler and avoids assuming lambda support. It also keeps the matching rules in ordinary code that can be read top to bottom. Another option is to keep the three loops and have `refresh()` call back into the right public method with the stored arguments. That leaves the triplicated loops in place, and the loops are the second awkwardness here. `filterWithoutSign` has two nearly identical branches, and one of them needs a comment to explain how `&` and `&&` bind. So the rewrite routes all three public methods through one private `applyFilter`. A single `rebuild` does the clear, scan and notify, and one `matches(BOS item)` decides per item.

Every filter requires `item.Down`, so `matches` checks that first and returns false otherwise. After that it switches on the mode. In `MODE_DOWN` an item passes when the sign is 0 or less or when `item.Id <= lastSign`. This is the same as the two branches of `filter`. In `MODE_WITHOUT_SIGN` an item must also lie outside groups 40 to 42. The original condition `item.Down&!(GroupRef==40)&!(GroupRef==41)&!(GroupRef==42)&&item.Id <= sign` evaluates as exactly that conjunction. `MODE_SIGN` splits on the sign as before. With a positive sign, the item must be in groups 40 to 42 and have `Id` at most the sign, and `num` is ignored. With 0 or less, the decision goes to a device-group helper that reproduces the old switch.

That helper keeps the old case labels and their fall-through. `dLaurel` falls into the `dLimePlus` test for group 5, and `dAltey01` falls into the `dLutikPlus` test for groups 40 to 42. `dLutik` accepts 17 or 18. Any other `num` hits a default that returns false, which matches the old switch having no default and adding nothing. The case labels are `JournalParser` constants that already appear as case labels, so they are compile-time constants and can be reused as they are. Groups 40 to 42 are tested in three places, so I give that test a small `isSignGroup(BOS item)` helper. It takes the item rather than an int so that I make no assumption about the declared type of `GroupRef`.

The null sign deserves care. Today each filter calls `signals.clear()` first, and only then does `sign<=0` unbox the `Integer`. A null therefore leaves the list cleared, throws `NullPointerException`, and never calls `notifyDataSetChanged`. `applyFilter` keeps that order. It clears `signals`, then unboxes `sign` into a local int, and only after that stores the mode, sign and number. A null therefore still throws at the same point with the list cleared and no notify. It also leaves the previously recorded criteria untouched, so a later `refresh()` brings back the last filter that actually succeeded. The javadoc on `filter` that mentions the `NullPointerException` stays true, as do the javadocs on the other two methods.

`rebuild` clears `signals` again before scanning. When it is called from `applyFilter` this is redundant but harmless. When it is called from `refresh()` it is required. Iteration order is the order of `fullSignalList`, exactly as in the old loops, so row positions do not change for any existing caller.

Take a source of four items. A has Down true, Id 3, GroupRef 40. B has Down true, Id 12, GroupRef 5. C has Down false, Id 1, GroupRef 41. D has Down true, Id 8, GroupRef 7. Under the current code, `filter(10)` shows A and D. `filterWithoutSign(0)` shows B and D. `filterSign(0, JournalParser.dLaurel)` shows B, and `filterSign(5, anything)` shows A. Under the new code each call yields the same rows in the same order.

Now suppose D's Down flag becomes false in the shared list. The adapter filtered with `filter(10)` keeps showing A and D until some caller repeats `filter(10)`. With the change, a plain `refresh()` on that adapter rescans and shows only A. An adapter that was never filtered ignores `refresh()` and stays empty.

`refresh()` calls `notifyDataSetChanged` like the filters do, so it carries the same threading expectation. It has to run on the main thread, as the filters probably already do wherever they are called. I keep the coarse full-data notification rather than computing a diff. This is to avoid altering how existing callers see updates and to keep the change to the filtering design itself. `filteredData` is not used by any of this, and I leave it alone.

The comments need mending where they would turn false. The header must now say that the adapter remembers the last filter and that changes to the full list show up after the next filter or refresh call. The field comment on `signals` says it is rebuilt by every filter method, and that should mention `refresh()` as well. The `&`/`&&` precedence comment goes away with the loop it described, since the new condition is written with explicit grouping.

A test should pin each filter against the four-item example above, for both a positive sign and a sign of 0 or less. It should cover `filterSign` for `dLutik`, `dLaurel`, `dLimePlus`, `dAltey01`, `dLutikPlus` and an unknown number. It should check that `refresh()` after mutating the source list reflects the change, and that `refresh()` before any filter leaves the list empty. Finally, it should check that a null sign throws with the list cleared and that a following `refresh()` repeats the earlier valid filter.

@@ -2,9 +2,10 @@
  * Shows a chosen subset of BOS signals in a RecyclerView, one row per signal with its short name
  * and one of two flag images. The constructor starts with an empty visible list, so nothing
  * appears until one of the three filter methods runs. Each filter clears that list, refills it by
- * scanning the full list passed to the constructor, then calls notifyDataSetChanged. The full list
- * is kept by reference and only read here, so changes made to it elsewhere show up only after the
- * next filter call.
+ * scanning the full list passed to the constructor, then calls notifyDataSetChanged. The adapter
+ * remembers which filter ran last and with which arguments, so refresh can repeat that scan. The
+ * full list is kept by reference and only read here, so changes made to it elsewhere show up only
+ * after the next filter or refresh call.
  */
 package com.dalnomex.altey01mobile.ui.adapter;
 
@@ -30,7 +31,8 @@
     private int layout;
     private List<BOS> filteredData = null;
     /**
-     * Rows actually shown; rebuilt in place by every filter method and read by getItemCount and
+     * Rows actually shown; rebuilt in place by every filter method and by refresh, and read by
+     * getItemCount and
      * onBindViewHolder.
      */
     private List<BOS> signals;
@@ -39,6 +41,20 @@
      * Source that every filter scans on each call; this adapter never changes it.
      */
     private List<BOS> fullSignalList;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DOWN = 1;
+    private static final int MODE_WITHOUT_SIGN = 2;
+    private static final int MODE_SIGN = 3;
+
+    /**
+     * Which filter ran last, or MODE_NONE before the first successful call; refresh repeats it.
+     */
+    private int lastMode = MODE_NONE;
+    /** Sign the last filter ran with, already unboxed. */
+    private int lastSign;
+    /** Device type the last filterSign call ran with; the other modes ignore it. */
+    private int lastNum;
 
 
     /**
@@ -95,52 +111,29 @@
     }
 
     /**
+     * Repeats the last filter with the same arguments against the current contents of the full
+     * list, so changes made to it elsewhere become visible. Does nothing before any filter ran.
+     */
+    public void refresh(){
+        if (lastMode == MODE_NONE)
+            return;
+        rebuild();
+    }
+
+    /**
      * Keeps only signals with Down true; a positive sign also keeps only Id of sign or less, e.g.
      * sign 10 keeps Down signals with Id up to 10, while 0 or less means no Id limit. A null sign
      * throws NullPointerException when unboxed.
      */
     public void filter(Integer sign){
-        signals.clear();
-
-        if(sign<=0) {
-            for (BOS item : fullSignalList) {
-                if (item.Down)
-                    signals.add(item);
-
-            }
-        }
-        else{
-            for (BOS item : fullSignalList) {
-                if (item.Down&&item.Id<=sign)
-                    signals.add(item);
-
-            }
-
-        }
-        notifyDataSetChanged();
-
+        applyFilter(MODE_DOWN, sign, 0);
     }
 
     /**
      * Same as filter, but also drops signals whose GroupRef is 40, 41 or 42.
      */
     public void filterWithoutSign(Integer sign){
-        signals.clear();
-
-        if(sign<=0) {
-            for (BOS item : fullSignalList) {
-                if (item.Down&!(item.GroupRef==40)&!(item.GroupRef==41)&!(item.GroupRef==42))
-                    signals.add(item);
-            }
-        }else{
-            for (BOS item : fullSignalList) {
-                // & binds tighter than &&, so this reads as (Down and GroupRef outside 40 to 42)
-                // and Id at most sign.
-                if (item.Down&!(item.GroupRef==40)&!(item.GroupRef==41)&!(item.GroupRef==42)&&item.Id <= sign)
-                    signals.add(item);
-            }
-        }
-        notifyDataSetChanged();
+        applyFilter(MODE_WITHOUT_SIGN, sign, 0);
     }
 
     /**
@@ -150,39 +143,71 @@
      * 40 to 42 with Id at most sign stay.
      */
     public void filterSign(Integer sign, int num){
+        applyFilter(MODE_SIGN, sign, num);
+    }
+
+    /**
+     * Clears the visible rows, records the filter and its arguments for refresh, then rescans.
+     * A null sign throws NullPointerException after the clear and before anything is recorded.
+     */
+    private void applyFilter(int mode, Integer sign, int num){
         signals.clear();
-
-        if(sign<=0) {
-            for (BOS item : fullSignalList) {
-                if (item.Down) {
-                    switch (num) {
-                        case JournalParser.dLutik:
-                            if (item.GroupRef == 17 | item.GroupRef == 18)
-                                signals.add(item);
-                            break;
-                        // No break, so dLaurel falls through to the dLimePlus test.
-                        case JournalParser.dLaurel:
-
-                        case JournalParser.dLimePlus:
-                            if (item.GroupRef == 5)
-                                signals.add(item);
-                            break;
-                        // No break, so dAltey01 falls through to the dLutikPlus test.
-                        case JournalParser.dAltey01:
-
-                        case JournalParser.dLutikPlus:
-                            if (item.GroupRef == 40 | item.GroupRef == 41 | item.GroupRef == 42)
-                                signals.add(item);
-                            break;
-                    }
-                }
-            }
-        }else{
-            for (BOS item : fullSignalList) {
-                if (item.Down&&((item.GroupRef==40)|(item.GroupRef==41)|(item.GroupRef==42))&&item.Id <= sign)
-                    signals.add(item);
-            }
+        int limit = sign;
+        lastMode = mode;
+        lastSign = limit;
+        lastNum = num;
+        rebuild();
+    }
+
+    /**
+     * Refills the visible rows from the full list, in its order, under the recorded filter.
+     */
+    private void rebuild(){
+        signals.clear();
+        for (BOS item : fullSignalList) {
+            if (matches(item))
+                signals.add(item);
         }
         notifyDataSetChanged();
     }
+
+    private boolean matches(BOS item){
+        if (!item.Down)
+            return false;
+        switch (lastMode) {
+            case MODE_DOWN:
+                return lastSign <= 0 || item.Id <= lastSign;
+            case MODE_WITHOUT_SIGN:
+                return !isSignGroup(item) && (lastSign <= 0 || item.Id <= lastSign);
+            case MODE_SIGN:
+                if (lastSign > 0)
+                    return isSignGroup(item) && item.Id <= lastSign;
+                return matchesDeviceGroup(item, lastNum);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSignGroup(BOS item){
+        return item.GroupRef == 40 | item.GroupRef == 41 | item.GroupRef == 42;
+    }
+
+    private static boolean matchesDeviceGroup(BOS item, int num){
+        switch (num) {
+            case JournalParser.dLutik:
+                return item.GroupRef == 17 | item.GroupRef == 18;
+            // No return, so dLaurel falls through to the dLimePlus test.
+            case JournalParser.dLaurel:
+
+            case JournalParser.dLimePlus:
+                return item.GroupRef == 5;
+            // No return, so dAltey01 falls through to the dLutikPlus test.
+            case JournalParser.dAltey01:
+
+            case JournalParser.dLutikPlus:
+                return isSignGroup(item);
+            default:
+                return false;
+        }
+    }
 }
